The product image pager always opens on the first image, and other code has no way to jump to a given image or ask which one is on screen. For example, after coming back from a full-screen gallery the detail page cannot show the image the user last viewed. Callers need a safe way to move to a chosen image, with out-of-range indexes handled, and to read the current image index.

The view takes a list of URLs in setImageString, builds one ImageView per URL and hands them to a new ImagePagerAdapter. The only way currentPosition changes is through PageChangeListener.onPageSelected, which stores the index and forwards it through onPageSelected2, and through clearViews, which resets it to 0. The viewPager field is private, and the view exposes nothing beyond setImageString, setOnTouchListener and onClick. So the product screen, which reaches this view through getPictureView, can neither choose which image is shown nor learn which one is selected, except by tracking the listener callbacks itself.

I want one public method that moves the pager to a given index, plus a getter for currentPosition. I also considered an overload of setImageString that takes a start index. That only covers the moment new data arrives, not a jump back after a gallery closes, so a separate method is more general. I route the move through viewPager.setCurrentItem rather than only setting the field. The pager then really shows the page, and when the item changes the existing PageChangeListener probably fires onPageSelected, so onPageSelected2 reaches the listener exactly as it does for a swipe. I also give the caller a smoothScroll flag, because an initial jump should be instant while a user-triggered one can animate.

The edge cases matter. If imageViews is empty, because setImageString has not been called or was called with an empty list, there is no valid page, and the method returns without touching anything, so currentPosition stays 0. A negative index is clamped to 0, and an index at or beyond imageViews.size() is clamped to the last page. After the call I assign currentPosition directly as well. If the pager is already on that item, setCurrentItem probably dispatches no selection, and the field must still be right. The assignment is redundant when the callback already ran, but it does no harm. A later setImageString still resets everything through clearViews, so a jump made before new data arrives does not carry over.

Take three URLs. Today, after setImageString, a tap on the image always reports 0 until the user swipes. Under the new code, setCurrentPosition(2, false) shows the third image, the listener probably receives onPageSelected2(2), getCurrentPosition() returns 2, and a tap reports onImageClick(2). With the same three URLs, setCurrentPosition(5, true) clamps to 2, and setCurrentPosition(-1, false) clamps to 0. With an empty list, both calls leave the pager alone and getCurrentPosition() returns 0.

The comment in onClick says currentPosition is set by onPageSelected and reset by clearViews. That comment now needs to mention the new method too. A test should pin the clamping at both ends, the no-op on an empty list, and check that the index a click reports after a jump matches the index the jump asked for.

@@ -121,8 +121,8 @@
     public void onClick(View v) {
 
         if (null != listener) {
-            // currentPosition is set by onPageSelected and reset to 0 by clearViews. For example,
-            // after swiping to the second image, a tap reports 1.
+            // currentPosition is set by onPageSelected or setCurrentPosition and reset to 0 by
+            // clearViews. For example, after swiping to the second image, a tap reports 1.
             listener.onImageClick(currentPosition);
         }
     }
@@ -245,6 +245,32 @@
     }
 
     /**
+     * 跳转到指定图片。Indexes below 0 go to the first image and indexes past the end go to the
+     * last one; nothing happens while there are no images.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (imageViews.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= imageViews.size()) {
+            position = imageViews.size() - 1;
+        }
+        // Moving the pager lets PageChangeListener report the new page as a swipe would; the
+        // field is also set here in case the pager was already on that page.
+        viewPager.setCurrentItem(position, smoothScroll);
+        currentPosition = position;
+    }
+
+    /**
+     * 当前显示的图片位置
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * 类描述：轮播图的监听事件
      */
     public interface OnPageActionListener {
